When the duplicate-guest screen closes, the launching screen cannot tell which friend the answer is about. A chosen guest comes back without the friend that was originally to be added, and a cancel comes back with nothing at all. A screen that works through several friends has to remember that itself.

Every result, chosen or canceled, should also carry the friend to be added and the tracking flow name, including when the user leaves without picking or pressing cancel. Launching screens should be able to read both without casting. Existing result codes and extras must stay as they are.

The activity answers one question, which guest to use for a friend being added, and it answers through the activity result. onDataPass builds an empty Intent and fills it with the chosen friend, the existing friends list and the flag saying whether the choice is an existing friend. onCancel builds an empty Intent and returns it as it is, as its own comment says. In neither case does the result say which request it belongs to.

The information is not lost inside the activity. newIntent packs the friend and the tracking flow name into the launching intent, and an activity keeps that intent for its whole life, including after recreation. The cause is simply that both callbacks start from a blank Intent and never copy anything across from getIntent(). The launching screen then has to keep the pending friend in a field of its own and carry it through its own recreation, which is easy to get wrong when several friends are handled in turn.

Take a request for friend A with the flow name "add_guest", where the user picks guest B, an existing friend. Today the caller gets RESULT_OK with B under SELECTED_FRIEND and true under IS_EXISTING_FRIEND, and reading FRIEND_TO_BE_ADDED from that intent gives null. With the new behaviour those two extras are the same, FRIEND_TO_BE_ADDED gives A, and TRACK_FLOW_NAME gives "add_guest". The caller can now say that B was picked in place of A from the result alone.

The cancel case gains the most. If the user cancels the same request, the present result is RESULT_CANCELED with an Intent that has no extras, so nothing in it points to A. Afterwards the code is still RESULT_CANCELED, but the intent holds A and "add_guest". SELECTED_FRIEND stays absent there, so a caller that checks for a selected friend still finds none after a cancel.

There is a third way out that neither callback covers. If the user leaves with the system back button and nothing routes that to onCancel, the platform reports RESULT_CANCELED with null data. Enriching only the two callbacks would leave that hole, and the caller would be back to guessing. I therefore set a canceled result in onCreate as soon as the content view is in place. A later setResult from onDataPass or onCancel replaces it, so it only matters when neither runs. Whether the base class already handles back in some way still has to be checked, but a default result does no harm in either case.

That default has to sit outside the savedInstanceState check. The check exists so that the fragment is not added a second time after recreation, but the result is a different matter: a recreated activity is a new instance and does not inherit the result the previous instance had set. If I put the call inside the check, rotating the device and then pressing back would again produce null data. Setting it on every creation is cheap and repeats nothing visible.

For the keys I reuse FRIEND_TO_BE_ADDED and TRACK_FLOW_NAME rather than invent a parallel pair for results. They already mean exactly this on the way in, and the existing friends list sets the precedent by using the same key in both directions. The comment in onDataPass contrasts SELECTED_FRIEND with FRIEND_TO_BE_ADDED, and it would mislead once both are present, so it has to explain the split instead. The chosen friend must keep its own key, because a caller reading SELECTED_FRIEND today has to go on getting the chosen guest.

I leave the transactional flag out of the result. newIntent always sets it to true, so echoing it would tell the caller nothing. Copying all the launching extras wholesale would be shorter, but it would also put the original friends list into a cancel result and expose whatever else is added to the launching intent later. Two named values make a contract that is easier to keep.

Callers also need a convenient way to read the pair. The friend comes out of an Intent as a Serializable that has to be cast, so two small static readers next to newIntent keep that cast in one place. They accept null data and return null for it, because onActivityResult can legitimately deliver null, for instance when the activity is finished before onCreate gets as far as the default. The private method that builds result intents uses the same readers on getIntent(), so both directions agree on the keys.

One limit is worth keeping in mind. The friend in the result is probably a deserialized copy by the time it reaches the launching screen, not the same instance that went in. Matching it against a pending list therefore depends on how Friend defines equality, or on comparing an identifier, and that is for the caller to decide. I make no promise about identity in the documentation.

Tests should pin the three exits separately. Picking a guest gives RESULT_OK with the requested friend, the flow name and the three extras that are set today. Calling onCancel gives RESULT_CANCELED with the request and no SELECTED_FRIEND. Finishing without either callback gives the same canceled result, both on a fresh start and after recreation with a saved state. A last small case checks that the readers return null for null data and for an intent without the extras.

@@ -3,8 +3,11 @@
  * back to the launching screen. newIntent packs the friend, a copy of the existing friends list, a
  * tracking flow name and a transactional flag into the intent. On first creation, onCreate reads
  * them back and navigates to AddDuplicateGuestFragment. The fragment calls back through onDataPass
- * or onCancel, which set RESULT_OK with the chosen friend or RESULT_CANCELED and close the
- * activity. Those results reach the caller only if it started this activity for a result.
+ * or onCancel. They set RESULT_OK with the chosen friend or RESULT_CANCELED, then close the
+ * activity. Every result also identifies the request it answers: the friend to be added and the
+ * tracking flow name go back under the same keys that newIntent uses. onCreate sets a canceled
+ * result up front, so leaving the screen without either callback identifies the request too. Those
+ * results reach the caller only if it started this activity for a result.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
@@ -24,6 +27,10 @@
 
 /**
  * Hosts the AddDuplicateGuestFragment and returns the guest chosen there as the activity result.
+ *
+ * <p>A screen that asks about several friends can match each result to its request with
+ * {@link #getRequestedFriend(Intent)} and {@link #getRequestedFlowName(Intent)}, whether a guest
+ * was chosen or the screen was canceled.</p>
  */
 public class AddDuplicateGuestFriendActivity extends BaseActivity implements AddDuplicateGuestFragment.OnDataPass {
 
@@ -58,9 +65,35 @@
         return intent;
     }
 
+    /**
+     * <p>Returns the friend that a result of this activity is about, for either result code. It is
+     * the friend given to newIntent, not the one chosen on the screen.</p>
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the friend to be added, or null if the intent does not carry one
+     */
+    public static Friend getRequestedFriend(Intent data) {
+        return data == null ? null : (Friend) data.getSerializableExtra(FRIEND_TO_BE_ADDED);
+    }
+
+    /**
+     * <p>Returns the tracking flow name that a result of this activity belongs to, for either
+     * result code.</p>
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the flow name given to newIntent, or null if the intent does not carry one
+     */
+    public static String getRequestedFlowName(Intent data) {
+        return data == null ? null : data.getStringExtra(TRACK_FLOW_NAME);
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+
+        // Until the fragment calls back, the result is a cancel of this request. It is set on every
+        // creation because a recreated activity does not keep the result set before.
+        setResult(RESULT_CANCELED, newResultIntent());
 
         // The bundle is null only on first creation. After recreation the fragment manager
         // restores the fragment itself, so navigating again would add a second copy.
@@ -83,9 +116,9 @@
 
     @Override
     public final void onDataPass(Friend friend, List<Friend> existingFriendList, boolean isExisingFriend){
-        Intent intent = new Intent();
-        // The chosen friend goes back under SELECTED_FRIEND, not FRIEND_TO_BE_ADDED, while the
-        // list reuses the EXISTING_FRIENDS_LIST key, so the caller must read these keys.
+        Intent intent = newResultIntent();
+        // The chosen friend goes back under SELECTED_FRIEND, because FRIEND_TO_BE_ADDED holds the
+        // friend the request was about. The list reuses the EXISTING_FRIENDS_LIST key.
         intent.putExtra(SELECTED_FRIEND, friend);
         intent.putExtra(EXISTING_FRIENDS_LIST, Lists.newArrayList(existingFriendList));
         intent.putExtra(IS_EXISTING_FRIEND, isExisingFriend);
@@ -97,11 +130,24 @@
 
     @Override
     public final void onCancel(){
-        Intent intent = new Intent();
-        // The cancel result carries an intent with no extras.
-        setResult(RESULT_CANCELED, intent);
+        // The cancel result carries only the request it answers, and no chosen friend.
+        setResult(RESULT_CANCELED, newResultIntent());
 
         finish();
     }
 
+    /**
+     * <p>Creates the intent that every result starts from. It holds the friend to be added and the
+     * tracking flow name, so the caller can tell which request the result answers.</p>
+     */
+    private Intent newResultIntent() {
+        // The launching intent survives recreation, so no field has to be saved for this.
+        Intent request = getIntent();
+
+        Intent intent = new Intent();
+        intent.putExtra(FRIEND_TO_BE_ADDED, getRequestedFriend(request));
+        intent.putExtra(TRACK_FLOW_NAME, getRequestedFlowName(request));
+        return intent;
+    }
+
 }
